The course screen tests repeat the same steps by hand. Choosing a category from a row's picker is spelled out three times, and going offline, failing, coming back and pressing Retry four times. The copies have drifted: one picker choice does not wait for the resulting work to finish, and the failed sub-category add and the failed save never check that Retry is actually offered. Each sequence should be stated once and behave the same everywhere, with every offline failure confirming that Retry is visible. No existing check may be lost.

The tests here are mostly made of a few short rituals. To choose a category, a test clicks ll_categories on a row, takes the latest alert dialog, clicks an item by index and calls AppHost.settle(). To test a failure, it sets backend.offline to true, performs something, sets it back to false and clicks btn_retry. Each ritual is written out in full wherever it is needed, and that is the root of the problem: nothing forces the copies to agree.

They do not agree. In the duplicate-category test both choices, item 0 and item 2, are followed by AppHost.settle(). In the test for the failed save, item 1 is chosen and the very next statement turns the backend offline, with no settle between. If choosing an item leaves work pending, that work may run with the backend already offline, which is not what the test means to exercise. I want the choice finished before the failure begins.

The offline sequences differ too. The overview and GST failures assert that btn_retry is visible before pressing it. The failed sub-category add checks the message "Something went wrong" but says nothing about Retry, and the failed save checks nothing at all between failing and retrying. Those are two gaps in exactly the behaviour these tests are about.

The gap matters because of how a test presses a button. The click helper probably ends in a programmatic click, and Android happily delivers one to a view that is hidden. So a screen that forgot to show Retry after a failed save could still have its listener fire, and the test would pass although a user would have nothing to press.

Taking the save as an example: suppose the save fails and btn_retry stays hidden but keeps its listener. Under the present lines, the click goes through, the save is replayed, and the stored categories probably come out as 1 with 11 and 12 and 2 with an empty list, so the final comparison succeeds. With the visibility check inside the shared sequence, the same screen stops at assertTrue before the backend is brought back, and the failure points straight at the missing button.

The remedy is a small set of private helpers in this class. pickCategory takes a row position and an item index and performs the click, the choice and the settle. failOfflineThenRetry takes the action, runs it offline, asserts that Retry is visible, goes back online and presses it. The tests then keep only what distinguishes them: which row, which item, which action, and what should be on the screen or in the store afterwards.

I considered returning the failed state to the caller, or passing a second lambda for checks made while the error is showing. Only the sub-category case needs such a check, and its message assertion can sit as the last statement of the action itself, since the helper runs the action entirely offline. A single lambda covers all four uses and reads more plainly.

I also thought about asserting inside the helper that Retry is absent before the action, so that a button left over from an earlier failure could not satisfy the check. That cannot work for the overview case, where the action is openCourse(101) and there is no screen to query beforehand. The GST failure follows a successful retry in the same test, so a stale button is conceivable there, but that limit exists in the present lines as well and I leave it alone.

Another tempting place for these helpers is the ScreenTest base class, since other screens probably go offline as well. I would need to know how those tests arrange their retries before deciding on a shared contract, and the picker part belongs to this screen anyway. Keeping everything private here means nothing outside can be affected.

Two smaller repetitions belong to the same cleanup. Four tests compare a literal with ShadowToast.getTextOfLatestToast(), which assertToast turns into one call, and the two-line GST text is written out in two tests, so assertGstOptionsShown holds it once. The looked-up rv_sub_category list is also needed both for reading the names and for reaching the first child to remove, so subCategoryList supplies it to both.

For the duplicate check the values are easy to follow. Today the test clicks row 1, chooses item 0, settles and expects "Science is already added"; then it clicks row 1 again, chooses item 2, settles and expects Commerce. With pickCategory(position = 1, item = 0) and then pickCategory(position = 1, item = 2), the same calls run in the same order against the same row, and both expectations stay as they are. I name the arguments because two bare integers would be easy to swap.

The order inside the offline helper needs some care. The visibility check has to come before backend.offline returns to false and before the click, because a successful retry would presumably hide the button. The flag must also be false before the click, or the replay would fail as well. I do not wrap the body in a finally: if an assertion throws, the test is over, and the present lines make no attempt to restore the flag either. Whether each test gets a fresh backend is decided in the base class and is probably the case already.

The comments move with the code they explain. The remark on clickOnItem and settle describes the picker, so it belongs on pickCategory, and the remark on one GST option per line belongs with the shared GST expectation. The comments about item 1, Biology and the overview describe particular scenarios, so they remain in their tests.

There is no production behaviour to change, so the tests themselves are what must hold. Every literal expected today is still compared: the toasts, the generic message, the three sub-category names, the course name and the GST text. On top of that, the failed add and the failed save now require a visible Retry. If either of those new checks fails, the screen is at fault and the check should stay; the one thing to confirm when running the class is that the extra settle before the failed save does not disturb the chosen row.

@@ -31,8 +31,45 @@
 
     private fun row(position: Int): View = activity.findViewById<RecyclerView>(R.id.rv_categories).getChildAt(position)
 
-    private fun subCategories(position: Int): List<String> = row(position).findViewById<RecyclerView>(R.id.rv_sub_category).let { list ->
+    private fun subCategoryList(position: Int): RecyclerView = row(position).findViewById(R.id.rv_sub_category)
+
+    private fun subCategories(position: Int): List<String> = subCategoryList(position).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_sub_category).text.toString() }
+    }
+
+    /**
+     * Opens the category picker of the row at [position] and chooses the entry at index [item].
+     * The picker is an AlertDialog list: clickOnItem picks by index, and settle lets the resulting
+     * work finish.
+     */
+    private fun pickCategory(position: Int, item: Int) {
+        click(R.id.ll_categories, row(position))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        AppHost.settle()
+    }
+
+    /**
+     * Runs [action] with the backend offline, checks that Retry is offered, then goes back online
+     * and presses it. Checks on the error itself belong at the end of [action], while the backend
+     * is still offline.
+     */
+    private fun failOfflineThenRetry(action: () -> Unit) {
+        backend.offline = true
+        action()
+        assertTrue(visible(R.id.btn_retry))
+        backend.offline = false
+        click(R.id.btn_retry)
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Each GST option takes its own line, joined by a newline.
+     */
+    private fun assertGstOptionsShown() {
+        assertEquals("GST included\nGST extra (18%)", text(R.id.tv_gst_options))
     }
 
     /**
@@ -56,16 +93,10 @@
         // A new row is added, then its picker is opened. Item 0 is Science, already on row 0, so
         // it is refused with a toast; item 2 fills the new row with Commerce.
         click(R.id.btn_add_categories, row(0))
-        click(R.id.ll_categories, row(1))
-        // The picker is an AlertDialog list: clickOnItem picks by index, and settle lets the
-        // resulting work finish.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        AppHost.settle()
-        assertEquals("Science is already added", ShadowToast.getTextOfLatestToast())
+        pickCategory(position = 1, item = 0)
+        assertToast("Science is already added")
 
-        click(R.id.ll_categories, row(1))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        AppHost.settle()
+        pickCategory(position = 1, item = 2)
         assertEquals("Commerce", text(R.id.tv_name, row(1)))
     }
 
@@ -77,7 +108,7 @@
         click(R.id.iv_add_sub_categories, row(0))
         assertEquals(listOf("Physics", "Chemistry", "Biology"), subCategories(0))
 
-        click(R.id.iv_remove_sub_category, row(0).findViewById<RecyclerView>(R.id.rv_sub_category).getChildAt(0))
+        click(R.id.iv_remove_sub_category, subCategoryList(0).getChildAt(0))
         type(R.id.et_installment, "2")
         // Save sends the categories together with installment 2, and the toast reports the
         // installment change.
@@ -85,7 +116,7 @@
 
         assertEquals(listOf(1 to listOf(12, 13)), saved())
         assertEquals(2, backend.courses.getValue(101).activeInstallmentId)
-        assertEquals("Active installment updated", ShadowToast.getTextOfLatestToast())
+        assertToast("Active installment updated")
     }
 
     @Test
@@ -96,7 +127,7 @@
         type(R.id.et_installment, "")
         click(R.id.btn_save)
 
-        assertEquals("Course updated", ShadowToast.getTextOfLatestToast())
+        assertToast("Course updated")
         assertEquals(1, backend.courses.getValue(101).activeInstallmentId)
     }
 
@@ -106,7 +137,7 @@
         // hidden, and a save the server refuses shows its message with no Retry.
         openCourse(102)
         click(R.id.iv_add_sub_categories, row(0))
-        assertEquals("You can't change sub-categories", ShadowToast.getTextOfLatestToast())
+        assertToast("You can't change sub-categories")
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.btn_add_categories).visibility)
 
         click(R.id.btn_save)
@@ -119,29 +150,23 @@
         openCourse(101)
         click(R.id.btn_gst)
 
-        // Each GST option takes its own line, joined by a newline.
-        assertEquals("GST included\nGST extra (18%)", text(R.id.tv_gst_options))
+        assertGstOptionsShown()
     }
 
     @Test
     fun failedCategoriesAndGstShowTheErrorAndAreRetried() {
         openCourse(101)
-        backend.offline = true
         // An offline sub-category add shows the generic message; Retry replays that add, which
         // brings in Biology.
-        click(R.id.iv_add_sub_categories, row(0))
-        assertEquals("Something went wrong", text(R.id.tv_message))
-        backend.offline = false
-        click(R.id.btn_retry)
+        failOfflineThenRetry {
+            click(R.id.iv_add_sub_categories, row(0))
+            assertEquals("Something went wrong", text(R.id.tv_message))
+        }
         assertEquals(listOf("Physics", "Chemistry", "Biology"), subCategories(0))
 
-        backend.offline = true
         // The GST request fails and is replayed the same way.
-        click(R.id.btn_gst)
-        assertTrue(visible(R.id.btn_retry))
-        backend.offline = false
-        click(R.id.btn_retry)
-        assertEquals("GST included\nGST extra (18%)", text(R.id.tv_gst_options))
+        failOfflineThenRetry { click(R.id.btn_gst) }
+        assertGstOptionsShown()
     }
 
     @Test
@@ -156,22 +181,14 @@
     @Test
     fun failedOverviewAndSaveAreRetried() {
         // Going offline before opening makes the overview fail on open; Retry then loads it.
-        backend.offline = true
-        openCourse(101)
-        assertTrue(visible(R.id.btn_retry))
-        backend.offline = false
-        click(R.id.btn_retry)
+        failOfflineThenRetry { openCourse(101) }
         assertEquals("Algebra Basics", text(R.id.tv_course_name))
 
         click(R.id.btn_add_categories, row(0))
-        click(R.id.ll_categories, row(1))
         // Item 1 fills the new row with category 2. The save fails offline and is replayed,
         // storing category 1 with 11 and 12 and category 2 with no sub-categories.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        backend.offline = true
-        click(R.id.btn_save)
-        backend.offline = false
-        click(R.id.btn_retry)
+        pickCategory(position = 1, item = 1)
+        failOfflineThenRetry { click(R.id.btn_save) }
         assertEquals(listOf(1 to listOf(11, 12), 2 to emptyList()), saved())
     }
 }
